The cure card tests spell out the same steps again and again. Every flick on the card is followed by a fresh read of its counters. Each sharing button is tapped and then followed into its sharing activity in two separate calls. Each tab-bar or settings button is found and clicked by hand. Robolectric's started-activity queue is read directly from several places, and activities the card opens are built inline in more than one spot. New cases have to copy this boilerplate. Each should be one readable step, and every existing check must stay exactly as strict.

The test class already has helpers: `coldCard`, `fling`, `numbers`, `share`, `started` and `handedOn`. The tests then repeat the glue around those helpers nearly line for line. The fling test has five pairs, each a `fling(...)` call followed by `assertEquals(..., numbers(card))`. The sharing test calls `share(card, button)` and then `handedOn(card, SomeActivity.class)` three times, and in each pair the button and the class must match. Reading what the card started goes through `shadowOf(...).getNextStartedActivity()` in four places: `started`, `handedOn`, the sms check and the offline `assertNull`. Building an activity the card started, `Robolectric.buildActivity(cls, started(card, cls)).setup().get()`, is written once in `handedOn` and again in the settings test.

These repetitions come from the helpers stopping one step short of what every caller does next. `share` opens the dialog and taps a button, but every caller that uses a sharing activity then calls `handedOn` with the class that button leads to. `fling` moves the card, but every caller then reads the counters. A future case, such as one for the layout fling in the other direction or for another share target, would copy the same two lines again.

I want each of these steps to be one call.

First, a small `tap(Activity, int)` that finds the view by id and clicks it. It replaces `card.findViewById(R.id.btn_share).performClick()` inside `share`, and the same pattern for `btn_setting` and `btn_favourite` in the last two tests. The dialog button in `share` is clicked on a `Dialog`, not an `Activity`. I leave that line as it is rather than widen `tap` for one caller.

Second, `flingAndExpect(card, view, fromX, toX, expected)` flings and then asserts `numbers(card)` equals the expected string. The fling test then reads as five lines, each stating a gesture and the counters it should produce. Take the fourth gesture, 300 to 250 on the cure text. Today it is `fling(cure, 300, 250)` followed by `assertEquals("2|3|", numbers(card))`. It becomes `flingAndExpect(card, cure, 300, 250, "2|3|")`. It dispatches the same two motion events and makes the same comparison, so a 50-pixel move that the card ignores still has to leave "2|3|". The layout fling from 20 to 300 passes `card.findViewById(R.id.rel_layout)` as the view and still expects "1|2|3". The separate assertion on the steam cure text stays as it is.

Third, `nextStarted(Activity)` wraps `shadowOf(activity).getNextStartedActivity()`. The comment about the queue, that each call takes the intent off so the next call sees the one after it, belongs on this wrapper now. `started` keeps its own contract: it takes the next intent and asserts the component class name. The sms check reads `nextStarted(card)` and still asserts `ACTION_VIEW`, "sms:" and the `sms_body` extra. The offline case asserts `nextStarted(card)` is null, which is the same as today's `assertNull` on the shadow.

Fourth, `opened(card, activity)` is generic in the activity type. It returns what `Robolectric.buildActivity(activity, started(card, activity)).setup().get()` returns, so the settings test gets a `Setting` without a cast and `handedOn` gets an `Activity`. `handedOn` is called with a `Class<? extends Activity>`, so the type parameter is inferred from the capture and the result is assignable to `Activity`. The comment in `handedOn` about setup running the activity through onCreate is now about `opened`, and I reword it so it stays true.

Fifth, `sharedVia(card, button, sharing)` runs `share` and then `handedOn`. The facebook, twitter and mail cases become one call each. Every assertion on the handed-on intent stays: the facebook package and `EXTRA_TEXT` of cold plus a newline plus the first cure, the twitter package, and the mail data string, subject and text. The checks inside `handedOn` also stay: the sharing activity is finishing, and its next started intent has `ACTION_CHOOSER`. They still run for all three targets because `sharedVia` goes through `handedOn`.

I considered making `share` itself return the handed-on intent. That does not work for sms, which starts an `ACTION_VIEW` intent straight from the card with no sharing activity. It also does not work for the offline mail case, where nothing may be started at all. Both still need a `share` that only taps. So `share` stays as it is and the combined step is a separate helper. I also considered folding the button id and activity class into a table so the sharing test loops over it. The three targets assert different things, though: a package plus text, a package alone, and data, subject and text. A loop would hide those differences or need per-row callbacks, which is more machinery than the repetition it removes.

Order matters here because the started-activity queue is consumed. `sharedVia` taps before it reads, exactly as the current pairs do. `opened` reads the card's queue through `started` once per call, just as the inline build does today. So after the facebook share, the card's queue is empty again before the twitter tap, as it is now. In the offline branch the sequence is unchanged: set the active network info to null, `share` on the mail button, check the toast text "Internet not conneted....." character for character, then assert nothing was started.

Nothing outside this class refers to these helpers. The static helpers keep their names and signatures, so `coldCard`, `fling`, `numbers`, `share`, `started` and `handedOn` can still be used as before. The imports do not change: `Robolectric` is still used inside `opened`, and `shadowOf` is still used by `nextStarted` and the connectivity shadow.

The checks to pin down are exactly the ones that exist now, with none loosened. The counter strings after each of the five flings, the cure text, the three chooser payloads, the sms intent, the toast and the empty queue offline all stay. So do the 24 sp text size after the font preference is set to "3" and the `extra_type` of 2 when the favorites tab is tapped. The new helpers add structure only. Each assertion that was inline is still executed, some now inside a helper, so a future share target or gesture costs one line instead of two or three.

@@ -62,30 +62,58 @@
 		return text(card, R.id.txt1) + "|" + text(card, R.id.txt2) + "|" + text(card, R.id.txt3);
 	}
 
+	/** Flings the view, then checks the three counters that the card shows after it. */
+	static void flingAndExpect(MainActivity card, View view, float fromX, float toX, String expected) {
+		fling(view, fromX, toX);
+		assertEquals(expected, numbers(card));
+	}
+
+	/** Taps the view with the given id, as a user would. */
+	static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	/** Taps Share, then the given button of the sharing dialog. */
 	static void share(MainActivity card, int button) {
-		card.findViewById(R.id.btn_share).performClick();
+		tap(card, R.id.btn_share);
 		// The dialog shown last is the one that the Share tap opened.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/**
+	 * The intent that the activity started last, or null if it started none. Each call takes the
+	 * intent off Robolectric's queue, so the next call sees the one after it.
+	 */
+	static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** The intent that the card started last, after checking that it starts the given activity. */
 	static Intent started(MainActivity card, Class<? extends Activity> activity) {
-		// Each call takes the intent off Robolectric's queue, so the next call sees the one after
-		// it.
-		Intent started = shadowOf(card).getNextStartedActivity();
+		Intent started = nextStarted(card);
 		assertEquals(activity.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
+	/** The activity that the card started last, run through onCreate with the card's intent. */
+	static <T extends Activity> T opened(MainActivity card, Class<T> activity) {
+		return Robolectric.buildActivity(activity, started(card, activity)).setup().get();
+	}
+
 	/** What the sharing activity that the card started hands on, through the system's chooser. */
 	static Intent handedOn(MainActivity card, Class<? extends Activity> sharing) {
-		// setup runs the activity through onCreate, where it starts its chooser and finishes.
-		Activity activity = Robolectric.buildActivity(sharing, started(card, sharing)).setup().get();
+		// opened runs the activity through onCreate, where it starts its chooser and finishes.
+		Activity activity = opened(card, sharing);
 		assertTrue(activity.isFinishing());
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Shares through the given dialog button and returns what its sharing activity hands on. */
+	static Intent sharedVia(MainActivity card, int button, Class<? extends Activity> sharing) {
+		share(card, button);
+		return handedOn(card, sharing);
 	}
 
 	@Test
@@ -94,17 +122,12 @@
 		View cure = card.findViewById(R.id.txtCure);
 		// Cold has three cures. The first fling goes from cure 1 to 2 and the second to 3, a third
 		// is ignored at the end, and 300 to 250 moves only 50 pixels, under the 100 needed.
-		fling(cure, 300, 20);
-		assertEquals("1|2|3", numbers(card));
-		fling(cure, 300, 20);
-		assertEquals("2|3|", numbers(card));
-		fling(cure, 300, 20);
-		assertEquals("2|3|", numbers(card));
-		fling(cure, 300, 250);
-		assertEquals("2|3|", numbers(card));
+		flingAndExpect(card, cure, 300, 20, "1|2|3");
+		flingAndExpect(card, cure, 300, 20, "2|3|");
+		flingAndExpect(card, cure, 300, 20, "2|3|");
+		flingAndExpect(card, cure, 300, 250, "2|3|");
 		// A left-to-right fling on the layout goes back to cure 2, whose text is the steam cure.
-		fling(card.findViewById(R.id.rel_layout), 20, 300);
-		assertEquals("1|2|3", numbers(card));
+		flingAndExpect(card, card.findViewById(R.id.rel_layout), 20, 300, "1|2|3");
 		assertEquals("Breathe the steam from a bowl of hot water for ten minutes, a towel over your head.",
 				text(card, R.id.txtCure));
 	}
@@ -112,21 +135,19 @@
 	@Test
 	public void sharingHandsTheCureOnOnlineAndToastsOffline() {
 		MainActivity card = coldCard();
-		share(card, R.id.btn_facebook_share);
-		Intent facebook = handedOn(card, FacebookActivity.class);
+		Intent facebook = sharedVia(card, R.id.btn_facebook_share, FacebookActivity.class);
 		assertEquals("com.facebook.katana", facebook.getPackage());
 		assertEquals(COLD + "\n" + FIRST_COLD_CURE, facebook.getStringExtra(Intent.EXTRA_TEXT));
-		share(card, R.id.btn_twitter_share);
-		assertEquals("com.twitter.android", handedOn(card, TwitterActivity.class).getPackage());
-		share(card, R.id.btn_mail_send);
-		Intent mail = handedOn(card, MailActivity.class);
+		assertEquals("com.twitter.android",
+				sharedVia(card, R.id.btn_twitter_share, TwitterActivity.class).getPackage());
+		Intent mail = sharedVia(card, R.id.btn_mail_send, MailActivity.class);
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals(COLD, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(FIRST_COLD_CURE, mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// SMS needs no sharing activity: the card starts the sms: view intent itself.
 		share(card, R.id.btn_sms_send);
-		Intent sms = shadowOf(card).getNextStartedActivity();
+		Intent sms = nextStarted(card);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:", sms.getDataString());
 		assertEquals(FIRST_COLD_CURE, sms.getStringExtra("sms_body"));
@@ -135,14 +156,14 @@
 		shadowOf((ConnectivityManager) card.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		share(card, R.id.btn_mail_send);
 		assertEquals("Internet not conneted.....", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(card).getNextStartedActivity());
+		assertNull(nextStarted(card));
 	}
 
 	@Test
 	public void settingsChooseTheCureFontSize() {
 		MainActivity card = coldCard();
-		card.findViewById(R.id.btn_setting).performClick();
-		Setting setting = Robolectric.buildActivity(Setting.class, started(card, Setting.class)).setup().get();
+		tap(card, R.id.btn_setting);
+		Setting setting = opened(card, Setting.class);
 		((ListPreference) setting.findPreference("fontsize_pref")).setValue("3");
 
 		// A card made after the value is saved reads "3" as 24 sp, so its text size in pixels is
@@ -154,7 +175,7 @@
 	@Test
 	public void tabBarFavoritesReturnsToTheFavoritesTab() {
 		MainActivity card = coldCard();
-		card.findViewById(R.id.btn_favourite).performClick();
+		tap(card, R.id.btn_favourite);
 		// extra_type 2 asks MainScreen for its favorites tab.
 		assertEquals(2, started(card, MainScreen.class).getIntExtra("extra_type", 0));
 	}
